There is a flag for opening every level, but the unlock query ignores it and it cannot be switched on in a way that survives a restart. Users or testers should be able to open all levels, with the choice kept across launches.

`Setting` already has the static flag `unLockAllLevel`, commented as "whether all levels are open", defaulting to false. `isLevelUnlocked` never reads it. That method only calls `checkSettingData()` and forwards to `settingData.isLevelUnlocked(chapterId, levelId)`. The field can only be flipped in code, and nothing stores it, so every launch starts from the compiled default. As a result, Setting's own unlock check cannot honour the option.

I want `isLevelUnlocked` to answer true whenever the flag is on, before it asks `settingData`. The per-level unlock records stay untouched, so turning the option off brings back the real progress. To make it last, a setter writes the flag under its own key in the same `game_data` preferences and flushes straight away. `init` then reads it back, using the field's current value as the default so that a fresh install behaves as it does today. I am not folding the flag into `SettingData`. That object is serialised whole as the stored JSON, and adding a field there would change the saved format that existing progress relies on. A separate preference key leaves `settingData` exactly as it is.

`levelUnlockable` stays as it is. It reports whether a level could be unlocked, which is a different question, and `unLockLevel` keeps recording real unlocks. The setter uses `mPreferences`, so it needs `init` to have run first, which the rest of the class already assumes. Other screens may read `unLockAllLevel` directly. They probably keep working and now also see the restored value. A test should pin down three things: a locked level reports unlocked once the flag is set, it reports locked again once the flag is cleared, and the value survives a fresh `init`.

Take chapter 0, level 3, with no unlock recorded in `settingData`. Today `isLevelUnlocked(0, 3)` returns false even with `unLockAllLevel` set to true. After the change it returns true. With the flag false it still returns false, and a level recorded as unlocked returns true in both cases.

@@ -40,6 +40,8 @@
 	public static void init() {
 		mPreferences = Gdx.app.getPreferences("game_data");
 		mPreferences.flush();
+		// Restores the open-all-levels option; the field's value is the default when none is stored.
+		unLockAllLevel = mPreferences.getBoolean("unLockAllLevel", unLockAllLevel);
 		loadData();
 		checkDevice();
 		checkLimitSale();
@@ -203,8 +205,21 @@
 	}
 
 	public static boolean isLevelUnlocked(int chapterId, int levelId) {
+		// With all levels open every level counts as unlocked; the stored unlocks stay as they are.
+		if (unLockAllLevel) {
+			return true;
+		}
 		checkSettingData();
 		return settingData.isLevelUnlocked(chapterId, levelId);
+	}
+
+	/**
+	 * Opens or closes all levels and keeps the choice in preferences; init must already have run.
+	 */
+	public static void setUnLockAllLevel(boolean unLock) {
+		unLockAllLevel = unLock;
+		mPreferences.putBoolean("unLockAllLevel", unLock);
+		mPreferences.flush();
 	}
 
 	public static boolean levelUnlockable(int chapterId, int levelId) {
